The expandable panel on a ship entry has two ways in, and they disagree. A tap treats an INVISIBLE panel as open: it hides it and clears the adapter's index. Reopening an old order treats the same panel as closed. Filling the panel casts the context straight to Activity, so a view built with a wrapped Activity context crashes, and a non-Activity context fails with an unhelpful ClassCastException. Nothing else can ask whether the panel is open, close it quietly, or rebuild the open table after the order data changes. Fix the inconsistency and the context handling, and provide those three operations as isPanelOpen, closePanel and refreshPanel.

Today the panel logic lives in two places. The click listener in setBidRelative treats only View.GONE as closed. In that case it makes shipRelative VISIBLE and calls OrderUtils.initListView, casting mcontext to Activity. In every other case it sets GONE and calls clearIndex. openOldOrder checks for GONE or INVISIBLE, makes the panel VISIBLE, then always runs the same initListView call with the same cast and calls onClickClearIndex afterwards. The comments in both places already point out that the two do not agree.

The disagreement is real, not a matter of style. Take a panel that something has set INVISIBLE. A tap on bidRelative goes to the else branch: the panel becomes GONE and clearIndex fires, so the user's tap closes something they could not see and tells the adapter the entry was closed. Calling openOldOrder on that same panel opens it and fills the table. I want one rule for both paths: the panel is open only while it is VISIBLE, and anything else counts as closed.

With the new rule, that INVISIBLE panel opens on a tap. The table is rebuilt for the order id and indexes that setBidRelative captured, and clearIndex is not called. A GONE panel behaves as before. A VISIBLE panel still closes to GONE and still fires clearIndex. The only tap that changes is the one on an INVISIBLE panel.

The context cast is the second weakness. The field comment on mcontext says the view must be built with an Activity context, or else ClassCastException. Being an Activity is stricter than it needs to be. A ContextThemeWrapper or any other ContextWrapper around an Activity is just as able to host what initListView does, yet the bare cast rejects it. I want a small helper that follows the wrapper chain with getBaseContext until it meets an Activity. Because Activity is itself a ContextWrapper, a plain Activity context returns on the first step. If the chain ends without an Activity, for example with the application context, the helper throws IllegalStateException with a message that says what the view needs. A bare ClassCastException from inside a click handler does not say that. The field comment then has to describe the new requirement and the new exception.

Two examples with values. With an Activity wrapped once in a ContextThemeWrapper, the present toggle throws ClassCastException at (Activity) mcontext as soon as the panel opens. The new code finds the Activity on the second step and fills the table. With the application context, both versions fail. The present one fails with ClassCastException and the new one with IllegalStateException saying "OrderShipListView needs an Activity context to fill its panel". That change of exception type is visible to callers, so the task names it.

The third gap is what callers can do with the panel from outside. The adapter can only wire the toggle or force the panel open with openOldOrder, and openOldOrder always fires clearIndex. There is no way to ask whether the entry is expanded. There is no way to close it without running a callback. There is no way to rebuild the open table after an action on one of its rows without closing and reopening it, and each route through the existing methods either fires clearIndex or needs the caller to repeat the order id and both indexes. So I add three public methods. isPanelOpen applies the VISIBLE rule. closePanel hides the panel and deliberately calls no clearIndex, because a caller closing the panel in code already knows its own state. refreshPanel rebuilds the table only if the panel is open and has been filled at least once.

For refreshPanel to work without arguments, the view must remember what the table was last filled with. I store the order id, both indexes and the item callback in fields at the single point where the panel is filled. A separate boolean records that a fill has happened, so I do not rely on the order id being non-null. Whichever path opened the panel, the toggle or openOldOrder, refreshPanel rebuilds the same table the user is looking at. I do not store the clearIndex callback, because refreshPanel never calls it.

I considered an alternative: store every argument, including clearIndex, when setBidRelative runs, and have the listener read those fields instead of its captured finals. That would remove a few parameters, but it would couple the two entry points. The adapter passes a separate OnClickClearIndex to setBidRelative and to openOldOrder, and the two may do different things. If openOldOrder overwrote a shared field, the next tap-to-close would fire the wrong callback. So the listener keeps its captured values and passes them to a private fill helper. openOldOrder passes its own values the same way, and only the filled-state fields are shared.

That private fill helper does what both open paths did before, in the same order. It sets shipRelative VISIBLE, records the filled values, then calls OrderUtils.initListView with the Activity it finds. openOldOrder becomes a call to this helper followed by onClickClearIndex.onClick(), and its visibility check goes away. Setting VISIBLE on a panel that is already visible changes nothing, so the old conditional around setVisibility was redundant. Its contract stays as it was: it never closes, it always refills, and it always fires the clear callback afterwards. The existing comment above it stays true, and I leave it in place.

There are a few edge cases. If findActivity throws, the panel has already been made VISIBLE, just as the old code made it visible before the cast failed, so the failure behaves as before apart from the exception type. refreshPanel on a closed panel does nothing, even if it was filled earlier. That avoids rebuilding rows nobody can see, and the next open rebuilds them anyway. closePanel leaves the table's rows untouched. Whether initListView clears old rows before adding new ones still has to be checked, but both open paths call it on every open, as they did before.

The adapter's sequence of setters, then setBidRelative and openOldOrder with the same id and indexes, keeps compiling and behaves as before for GONE and VISIBLE panels. No public signature changes. The new methods are additions. The class header comment should say that both paths share the VISIBLE rule and mention the new operations, so I extend its last sentence. The comment inside the listener about INVISIBLE taking the closing branch becomes false, so I replace it with one that states the shared rule.

I need to import ContextWrapper. Activity, Context and View are already imported, and OrderUtils.initListView is called with the same argument types as before, so nothing else new is needed.

A test should check the following. A tap on an INVISIBLE panel makes it VISIBLE, calls initListView, and does not call clearIndex. A tap on a VISIBLE panel hides it and calls clearIndex exactly once. openOldOrder on a GONE panel opens it, fills it and calls its callback once. A view built with a ContextThemeWrapper around an Activity fills the panel without throwing, and one built with the application context throws IllegalStateException. refreshPanel does nothing before the first fill and while the panel is closed, and after a fill it calls initListView again with the stored id and indexes. closePanel never triggers either clear callback.

@@ -4,12 +4,15 @@
  * fills. The subclass OrderShipListView_ binds the fields, so every setter needs the layout to be
  * inflated first. setBidRelative makes the panel toggle on tap, while openOldOrder opens and
  * refills it directly. Both pass the order id and the two indexes on to initListView together with
- * the adapter callbacks.
+ * the adapter callbacks. Both paths treat any panel that is not VISIBLE as closed. Callers can ask
+ * whether the panel is open, close it without notifying the adapter, or rebuild the open table in
+ * place with the values it was last filled with.
  */
 package com.lanvenix.org.jht_app_android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
     @ViewById
     TextView bidTxtrt2;
     /**
-     * Cast to Activity when the panel is filled, so the view must be created with an Activity
-     * context or opening the panel throws ClassCastException.
+     * Unwrapped to its Activity when the panel is filled, so the view must be created with an
+     * Activity context or one wrapping an Activity; otherwise opening the panel throws
+     * IllegalStateException.
      */
     Context mcontext;
     /**
@@ -52,6 +56,14 @@
      */
     String yundanidstr = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * What the table in the panel was last filled with, whichever path opened it, so refreshPanel
+     * can rebuild it in place. panelFilled stays false until the first fill.
+     */
+    private boolean panelFilled = false;
+    private String filledOrderId;
+    private int filledOrderIndex, filledShipIndex;
+    private MyShipOrderListActivity.OnClickItemInterface filledCallback;
 
 
     public OrderShipListView(Context context) {
@@ -71,14 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed. Opening rebuilds the table every time, and an
-                // INVISIBLE panel takes the closing branch and calls clearIndex.
-                if (shipRelative.getVisibility() == View.GONE) {
-                    shipRelative.setVisibility(View.VISIBLE);
-                    OrderUtils.initListView((Activity) mcontext, id, shipTable, order_index, ship_index, callback);
+                // Anything but VISIBLE counts as closed, the same rule openOldOrder uses. Opening
+                // rebuilds the table every time; only closing calls clearIndex.
+                if (isPanelOpen()) {
+                    hidePanel();
+                    clearIndex.onClick();
                 } else {
-                    shipRelative.setVisibility(View.GONE);
-                    clearIndex.onClick();
+                    fillPanel(id, order_index, ship_index, callback);
                 }
             }
         });
@@ -153,14 +164,67 @@
                              MyShipOrderListFlwAdapter.OnClickClearIndex onClickClearIndex) {
         // Opens the panel if it is hidden, but unlike the toggle it never closes it, and it always
         // refills the table.
-        if (shipRelative.getVisibility() == View.GONE
-                || shipRelative.getVisibility() == View.INVISIBLE) {
-            shipRelative.setVisibility(View.VISIBLE);
-        }
-        OrderUtils.initListView((Activity) mcontext, orderId, shipTable,
-                parentIndex, childIndex, onClickItemInterface);
+        fillPanel(orderId, parentIndex, childIndex, onClickItemInterface);
         // Runs after every reopen, whereas the toggle calls it only when closing.
         onClickClearIndex.onClick();
     }
 
+    /**
+     * True only while the panel is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isPanelOpen() {
+        return shipRelative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel without calling any clearIndex callback, for callers that track the open
+     * entry themselves. The table is left as it is.
+     */
+    public void closePanel() {
+        hidePanel();
+    }
+
+    /**
+     * Rebuilds the table of an open panel with the order id, indexes and callback it was last
+     * filled with. Does nothing while the panel is closed or before it has ever been filled, and
+     * never calls clearIndex.
+     */
+    public void refreshPanel() {
+        if (!isPanelOpen() || !panelFilled) {
+            return;
+        }
+        OrderUtils.initListView(findActivity(), filledOrderId, shipTable,
+                filledOrderIndex, filledShipIndex, filledCallback);
+    }
+
+    private void fillPanel(String orderId, int orderIndex, int shipIndex,
+                           MyShipOrderListActivity.OnClickItemInterface callback) {
+        shipRelative.setVisibility(View.VISIBLE);
+        panelFilled = true;
+        filledOrderId = orderId;
+        filledOrderIndex = orderIndex;
+        filledShipIndex = shipIndex;
+        filledCallback = callback;
+        OrderUtils.initListView(findActivity(), orderId, shipTable, orderIndex, shipIndex, callback);
+    }
+
+    private void hidePanel() {
+        shipRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the wrapper chain of mcontext down to its Activity, so a view built with a themed or
+     * otherwise wrapped Activity context still fills its panel.
+     */
+    private Activity findActivity() {
+        Context context = mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("OrderShipListView needs an Activity context to fill its panel");
+    }
+
 }
